Whether a definition is HDR Vivid can only be asked about a video's current definition, so a quality menu cannot label other entries before switching. Provide a public static isHdrVividDefinition that takes one definition and answers by the same rule; feature matching must stay unchanged.

The rule for recognizing HDR Vivid sits inside isMatchFeature: the definition name must be "hdr10" and the video codec must be 19. That method takes a whole TVKNetVideoInfo and only looks at what getCurDefinition returns. Code holding some other DefnInfo, for example to badge an entry in a quality list, has no way to ask the question here. It would have to copy the name and the codec number, and the name alone is not enough, because the enhance feature checks the same "hdr10".

I want the rule to live in one method that accepts a DefnInfo, with isMatchFeature handing it the current definition. Making it static suits the purpose, since the answer depends only on the definition's name and codec, and a caller should not need a FeatureContext just to label an entry. Changing isMatchFeature to scan every definition would be wrong: it would claim a video whose current definition is something else.

For a definition named "hdr10" with codec 19 that is not current, today isMatchFeature says nothing about it; if the current one is "fhd", the result is false. Under the new lines isMatchFeature still returns false for that video, while isHdrVividDefinition returns true for the "hdr10" entry passed directly. An "hdr10" definition with any other codec gives false both ways, and an "hdr10" current definition with codec 19 still matches.

The check for a missing definition moves along with the rule, so a video without a current definition still yields false and direct callers get the same answer for null. The new method describes the stream only, not whether the device can play it, and its comment should say so. Tests should pin the name and codec combinations, the null definition, and a video whose current definition is not Vivid although another one is.

@@ -42,6 +42,19 @@
         super(featureContext);
     }
 
+    /**
+     * Tells whether the given definition is HDR Vivid, current or not. This describes the stream
+     * only; it does not say whether the device can play it.
+     */
+    public static boolean isHdrVividDefinition(TVKNetVideoInfo.DefnInfo defnInfo) {
+        if (defnInfo == null) {
+            return false;
+        }
+        // The definition name is the same "hdr10" that the enhance feature checks. Here the
+        // codec value separates the two features.
+        return "hdr10".equals(defnInfo.getDefn()) && defnInfo.getVideoCodec() == 19;
+    }
+
     @Override
     public void buildVodCGIParams(VodCgiRequest terminalInfo, FeatureParamHolder paramHolder, Map<String, String> opiAppendInfo) {
         // Because && short-circuits, doesViewSupportHdr is consulted only after the two config
@@ -69,13 +82,7 @@
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo videoInfo) {
         if (videoInfo != null) {
-            TVKNetVideoInfo.DefnInfo defnInfo = videoInfo.getCurDefinition();
-            if (defnInfo == null) {
-                return false;
-            }
-            // The definition name is the same "hdr10" that the enhance feature checks. Here the
-            // codec value separates the two features.
-            return "hdr10".equals(defnInfo.getDefn()) && defnInfo.getVideoCodec() == 19;
+            return isHdrVividDefinition(videoInfo.getCurDefinition());
         }
         return false;
     }
